Picking a full-screen ad does more work than it needs to. Every call to getFullScreenAd rewrites the whole stored ad list, even when no ad has expired. It also builds a new date formatter and a new current date for every stored entry. Recording a show rewrites the list even when no stored entry has that id. These calls sit on the path that runs each time an ad may be shown, so each one costs a needless disk write. The wanted outcome: write only when the stored data actually changes, and do the expiry check without per-entry setup. What is returned and what ends up stored must not change.

The store keeps the ad list as one JSON array string and reparses it on every public call. That part is a deliberate design and I am leaving it alone. What I want to cut is the work layered on top of it for the common case, where nothing has actually changed.

Today getFullScreenAd goes through removeExpiredAds. That method calls parseAdList(context), walks the result, and for each entry builds a fresh SimpleDateFormat("yyyy-MM-dd") and, inside the try, a fresh Date for "now". After the loop it calls saveAdList(context, saveArray) unconditionally. So every ad pick serialises every surviving summary back to JSON and hands the string to SdkConfig.saveConfig, whether or not anything was removed. That method is probably backed by preferences or a file, so this is a real write on the show path. updateLastShown has the same habit. Its own comment says the whole list is rewritten even if no entry matched.

The per-entry setup is the smaller cost. SimpleDateFormat is comparatively expensive to construct, and the pattern never changes inside the loop. I will build one formatter and one dateNow before the loop and reuse them. The formatter stays a local variable, because SimpleDateFormat is not thread-safe. A shared static instance would be a worse trade than one construction per call. Taking "now" once means every entry in one call is compared against the same instant. Before, the instant could in principle drift across a midnight boundary partway through the loop. The new behaviour is, if anything, more consistent, and no caller could rely on the drift.

The write is the bigger cost, and skipping it has to be done carefully. The obvious test, comparing saveArray.size() with result.size(), is not enough. parseAdList silently skips array elements that are not JSON objects, so result can already be shorter than what is stored. Today those malformed elements are cleaned out of storage as a side effect of the unconditional write. If I compared only against result, a store holding junk plus valid, unexpired ads would never be cleaned by getFullScreenAd.

So removeExpiredAds needs the length of the raw stored array. I will split parseAdList into two overloads. The existing parseAdList(Context) becomes a one-line wrapper around a new parseAdList(JSONArray) that holds the current parsing body. removeExpiredAds then calls loadConfigArray once, keeps the JSONArray, and parses it through the new overload. The condition for writing becomes saveArray.size() < config.length(). In words: the store is written whenever anything was dropped, whether the entry was expired, had an unparseable end date, or was not an object at all.

The alternative of loading the string twice, once for the length and once for parsing, would add a read to the very path I am trying to lighten, so I reject it. getAdCount already reads config.length() in the same way, so using the raw length keeps the two consistent.

Edge cases. If nothing is stored, or the array is "[]", the parser returns null and removeExpiredAds returns null without writing, exactly as now. If every element is malformed, result is an empty list. The early return still fires and nothing is written, which is also unchanged. config cannot be null past that early return, because a null config makes the parser return null first. If every ad has expired, saveArray is empty and smaller than config.length(), so "[]" is still written. That keeps the "pruning every ad clears the store" behaviour that saveAdList's comment relies on.

One subtlety is that skipping the write when the sizes match leaves the stored string byte-for-byte as it was. The rewritten form would have been produced by AdSummary.toJson. For readers this should be equivalent, since parseAdStart maps missing keys to "" and 0, which is probably what toJson writes back. I cannot rule out key-order or formatting differences, but nothing here parses the string other than through JSONArray, so that should not matter.

Two examples. Suppose the store holds three well-formed ads whose endtime values all lie in the future. Under the present lines, getFullScreenAd constructs three formatters and three dates and writes the three-element list back. Under the new lines it constructs one of each and writes nothing, and it returns the same pick. Now suppose the store holds two ads, one with endtime "2000-01-01". Both versions drop that ad, and both write a one-element list, because 1 < 2. The result returned by getFullScreenAd is identical in both cases, since the selection loop is untouched.

For updateLastShown I will add a changed flag that is set whenever an id matches and its lastTime is stamped. saveAdList is then called only if the flag is set. If the id "x" is not stored, today's code parses and rewrites the list. The new code parses and returns. A null adSummary.adId never matches, so it now also costs no write. When a match does happen, the write-back still drops malformed entries as before. Even when it doesn't, the next getFullScreenAd will catch them through the length comparison.

Comments need mending in three places. The file header says getFullScreenAd writes the pruned list back, and that should now say it writes only when something was dropped. The same header should note that updateLastShown writes only on a match. The inline comment in updateLastShown about rewriting the whole list has to change, as does the one in removeExpiredAds saying the survivors "also replace the stored list". The doc comment on the parseAdList wrapper can stay. The new overload gets its own short comment in the file's existing style.

A test should pin down four things. First, with only valid, unexpired entries, getFullScreenAd leaves the stored string unchanged; a fake SdkConfig can be checked for no saveConfig call. Second, when one entry is expired, the stored array shrinks by one. Third, when a non-object element sits among valid ads, it is still removed on the next pick. Fourth, updateLastShown with an unknown id performs no save, while a known id updates lasttime.

@@ -2,8 +2,9 @@
  * Keeps the full-screen ad list as one JSON array string under the "fullscreenconfig" key of
  * SdkConfig, and every public call reloads and reparses that whole string instead of holding a
  * list in memory. addFullScreenAd inserts or overwrites an entry by adId, and updateLastShown
- * stamps matching entries with the current time. getFullScreenAd first prunes entries whose end
- * date has passed, writing the pruned list back, then picks one by lastTime. A stored entry
+ * stamps matching entries with the current time, writing only when some entry matched.
+ * getFullScreenAd first prunes entries whose end date has passed, writing the pruned list back
+ * only when something was dropped, then picks one by lastTime. A stored entry
  * without "lasttime" reads back as 0 and counts as never shown.
  */
 package com.brarelix.sdk.ad.fullscreen;
@@ -56,6 +57,7 @@
 		// 解析　cfg 集合
 		ArrayList<AdSummary> adList = parseAdList(context);
 		if (adList != null && adList.size() > 0) {
+			boolean changed = false;
 			int count = adList.size();
 			for (int i = 0; i < count; i++) {
 				AdSummary summary = adList.get(i);
@@ -63,11 +65,14 @@
 				String targetId = adSummary.adId;
 				if (id != null && targetId != null && id.equals(targetId)) {
 					summary.lastTime = System.currentTimeMillis();
-				}
-			}
-			// The whole list is rewritten even if no entry matched; with nothing stored, nothing
-			// is written.
-			saveAdList(context, adList);
+					changed = true;
+				}
+			}
+			// The list is rewritten only when at least one entry was stamped; with nothing
+			// stored or no matching id, nothing is written.
+			if (changed) {
+				saveAdList(context, adList);
+			}
 		}
 	}
 
@@ -239,7 +244,13 @@
 	 * 解析所有广告数据
 	 */
 	private static final ArrayList<AdSummary> parseAdList(Context context) {
-		JSONArray config = loadConfigArray(context);
+		return parseAdList(loadConfigArray(context));
+	}
+
+	/**
+	 * 解析已加载的广告配置数组
+	 */
+	private static final ArrayList<AdSummary> parseAdList(JSONArray config) {
 		if (config == null) {
 			return null;
 		}
@@ -318,22 +329,25 @@
 	 * 删除过期广告
 	 */
 	private static final ArrayList<AdSummary> removeExpiredAds(Context context) {
-		ArrayList<AdSummary> result = parseAdList(context);
-		// Returns null if nothing is stored; otherwise the surviving ads, which also replace the
-		// stored list.
+		JSONArray config = loadConfigArray(context);
+		ArrayList<AdSummary> result = parseAdList(config);
+		// Returns null if nothing is stored; otherwise the surviving ads. The stored list is
+		// replaced only when something was dropped, whether expired, unparseable or malformed,
+		// so an unchanged list costs no write.
 		if (result == null || result.size() <= 0) {
 			return null;
 		}
 		ArrayList<AdSummary> saveArray = new ArrayList<AdSummary>();
+		// One formatter and one "now" serve every entry instead of a new pair per entry.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date dateNow = new Date();
 		int count = result.size();
 		for (int i = 0; i < count; i++) {
 			AdSummary summary = result.get(i);
 			String end = summary.endTime;
 			// 解析时间，判断是否过期
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Date endDate = sdf.parse(end);
-				 Date dateNow = new Date();
 				 SdkLog.debug();
 				if (dateNow.after(endDate)) {
 					// 已经过期,剔除
@@ -346,7 +360,10 @@
 				e.printStackTrace();
 			}
 		}
-		saveAdList(context, saveArray);
+		// config is non-null here, since a null config makes parseAdList return null above.
+		if (saveArray.size() < config.length()) {
+			saveAdList(context, saveArray);
+		}
 
 		return saveArray;
 	}
